The contact list can only be scrolled or jumped through by letter; there is no way to narrow it by typing part of a name, which is tedious once it is long. The adapter should accept search text from its screen and show only contacts whose name contains it, ignoring case and surrounding spaces, with the matched part in bold. Letter headers and letter jumps should follow the rows shown. Taps must still report the contact's position in the full list the screen supplied. Blank or absent text shows everyone, exactly as today. The search box itself is separate work.

Today the adapter has one view of its data: row number and list index are the same thing. getItemCount returns mDataList.size(), the bind method reads mDataList.get(position), getItemSortLetter does the same for the first letter, and the loop in getPositionForSection reads mDataList.get(i). Nothing in between can leave a contact out, so the only way to show fewer rows is to hand the adapter a shorter list.

A screen could do that by itself, building a second list and a second adapter for every keystroke, or emptying and refilling the list it passed in. Both are awkward. A new adapter has to be wired to the view and the listener again, and refilling the shared list means the positions reported by taps refer to whatever the list holds at that moment. The row-to-contact mapping belongs to the adapter, so I want the search there.

The program's bank screen builds this adapter from a list it owns, sets a listener on it, and asks getPositionForSection for a row using the first character of a picked letter. None of those calls should change. The listener probably uses the position it receives to index that same list; that still has to be checked in the screen, but it is the natural reading, and it decides what a tap must report while a search is active.

So I separate two numbers that coincide today. A row position counts the rows shown; a list index counts contacts in mDataList. I keep a list of matching indexes, mMatches, in list order, and a small getListIndex that returns the position itself when there is no search and looks it up in mMatches otherwise. getItem goes through it, and every read of a contact for a row goes through getItem.

I prefer indexes to a second list of contacts. With a copied list of beans I would have to search the full list for the bean on each bind to know its original place, and two equal entries would be ambiguous. An index is already the answer the listener needs. Keeping list order also matters for the headers: a header covers adjacent rows with the same letter, and picking a subset without reordering cannot split a letter that is contiguous in the full list.

Take four contacts, Anna and Andy under A, Ben and Beth under B. Under the present lines the count is 4, asking for B gives 2, and tapping Beth reports 3. With the search text " be " the new lines trim it to "be", mMatches becomes 2 and 3, and the count is 2. Asking for B now gives 0, since Ben is the first row shown, and asking for A gives -1. Beth sits in row 1, but tapping her still reports 3, because getListIndex(1) is 3.

Matching needs to ignore case without disturbing offsets, because the same offset drives the bold span. Lowercasing both strings and calling indexOf can change the length of some text, and then the span would land in the wrong place. regionMatches with its ignore-case flag compares in the original string, so findKeyword returns an offset that is valid in the name itself. For "Beth" and "be" it returns 0 and the span covers characters 0 to 2; for "Anna" and "NN" it returns 1 and the span covers 1 to 3.

The bold part is there so a reader sees why a row is listed, especially when the match is in the middle of a name. I use a style span and not a colour, since a colour would need a choice that fits the layout. getDisplayName returns the plain name when there is no search, so the text passed to setText is then what it is now. A recycled row cannot keep old bold text, because each bind replaces the whole content.

A contact without a name deserves one thought. Passing null to setText is harmless today, so such a contact is shown as a blank row. While searching, findKeyword answers -1 for it, so it drops out and does not break the search for everyone else. With no search it is shown as before, since getDisplayName never calls findKeyword then.

The tap position stays stored at bind time, and that now pays off further. If the search text changes and a tap arrives before the rows are bound again, the holder still carries the list index of the contact it is displaying. Working the index out from the row at tap time would risk reading the new matches for an old row. The comment beside the assignment speaks of a position without saying which kind, so it has to say list index now, as do the listener's interface and the summary at the top.

The list is held as given, and its owner may change it and then notify. Without a search that keeps working because the adapter reads mDataList directly. During a search the stored indexes would go stale, and a removal could leave one pointing past the end. I therefore register a data observer in the constructor that rebuilds the matches whenever a full change is announced. The RecyclerView reads the rows at its next layout, after all observers have run, so it sees the rebuilt set.

Setting the search text rebuilds the matches before notifying, even though the observer repeats the work a moment later. Without that, another observer that looks at the count, for instance to show an empty message, could run first and see the keyword set while mMatches is still empty. The second pass is one more walk through a contact list, which I accept for a consistent state. Range notifications are different: their positions refer to the full list and make no sense against filtered rows, so the method's comment asks for notifyDataSetChanged while a search is active.

I considered the platform's Filterable and Filter, which would run matching on a background thread. That suits large or slow sources, but here it brings asynchronous results and a protocol of constraint and result objects for a simple string comparison over a list already in memory. A direct method call gives the screen the finished count as soon as it returns, which makes an empty state easy to handle. Jumping by letter needs no new rule either: a letter without visible rows falls through the loop to -1, the value a missing letter already yields.

A test should pin down the unfiltered case first: the same count, section positions and tap positions as now. Then, with the four names above, it should check the count, the section results for A and B, and that a tap on Beth reports 3. It should also cover blank and null text restoring all rows, text that matches nobody giving a count of 0, a null name being skipped only during a search, and a contact taken out of the list followed by notifyDataSetChanged while the search stays on.

@@ -3,12 +3,18 @@
  * library. Each row's header id is the character code of its first letter, so adjacent rows with
  * the same letter share one header, and that header shows the letter. getPositionForSection maps a
  * letter picked from a side index to the first matching row. Taps on a name go to an optional
- * listener, along with the row position stored at bind time.
+ * listener, along with the contact's index in the full list, stored at bind time. A search text
+ * can narrow the rows to the contacts whose name contains it; headers and section positions then
+ * follow the rows shown.
  */
 package com.selbenia.dedian.ui.activity.yuncang.adapter;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +25,7 @@
 import com.selbenia.dedian.R;
 import com.selbenia.dedian.ui.activity.yuncang.bean.AddressData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -35,9 +42,24 @@
      * Held as given; later changes to it appear only after the adapter is notified.
      */
     private List<AddressData.DataBean> mDataList;
+    /**
+     * Trimmed search text, or null while every contact is shown.
+     */
+    private String mKeyword;
+    /**
+     * Indexes into mDataList of the rows shown, in list order; used only during a search.
+     */
+    private final List<Integer> mMatches = new ArrayList<>();
 
     public ContactRecyclerAdapter(List<AddressData.DataBean> list) {
         mDataList = list;
+        // Keeps the matches in step when the list is changed and notified during a search.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatches();
+            }
+        });
     }
 
     @NonNull
@@ -49,15 +71,77 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Stored on the holder so the click handler can report the position without looking it up;
-        // it reflects the position at the last bind.
-        holder.vhPosition=holder.getAdapterPosition();
-        holder.tvName.setText(mDataList.get(position).getName());
+        // Stored on the holder so the click handler can report the list index without looking it
+        // up; it belongs to the contact shown since the last bind, even if the search has changed.
+        holder.vhPosition=getListIndex(holder.getAdapterPosition());
+        holder.tvName.setText(getDisplayName(position));
     }
 
     @Override
     public int getItemCount() {
-        return mDataList.size();
+        return mKeyword == null ? mDataList.size() : mMatches.size();
+    }
+
+    /**
+     * Shows only the contacts whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every contact. While a search is active, changes to the list must
+     * be announced with notifyDataSetChanged, as range positions would not fit the rows shown.
+     */
+    public void setSearchText(String text) {
+        String keyword = text == null ? null : text.trim();
+        mKeyword = keyword == null || keyword.isEmpty() ? null : keyword;
+        // Done before notifying, so that every observer already sees the new rows.
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        mMatches.clear();
+        if (mKeyword == null) {
+            return;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (findKeyword(mDataList.get(i).getName()) >= 0) {
+                mMatches.add(i);
+            }
+        }
+    }
+
+    // Offset of the search text in the name, or -1. Compares in place, because changing the case
+    // of the whole name could shift the offsets.
+    private int findKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int length = mKeyword.length();
+        for (int start = 0; start <= name.length() - length; start++) {
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    // The name of the row, with the part that matches the search in bold.
+    private CharSequence getDisplayName(int position) {
+        String name = getItem(position).getName();
+        int start = mKeyword == null ? -1 : findKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    // Maps a row position to the index of its contact in mDataList.
+    private int getListIndex(int position) {
+        return mKeyword == null ? position : mMatches.get(position);
+    }
+
+    private AddressData.DataBean getItem(int position) {
+        return mDataList.get(getListIndex(position));
     }
 
     //修饰表头数据
@@ -71,7 +155,7 @@
 
     //获取item的首字母
     private String getItemSortLetter(int position) {
-        return mDataList.get(position).getFirstLetter();
+        return getItem(position).getFirstLetter();
     }
 
 
@@ -95,7 +179,7 @@
         // Linear scan from the top, so the first row whose first letter matches is returned, e.g.
         // a list A, A, B gives 2 for B; -1 means no row starts with that letter.
         for (int i = 0; i < getItemCount(); i++) {
-            String l = mDataList.get(i).getFirstLetter();
+            String l = getItemSortLetter(i);
             char firstChar = l.charAt(0);
             if (firstChar == c) {
                 return i;
@@ -111,6 +195,9 @@
         this.onRecyclerViewListener = onRecyclerViewListener;
     }
 
+    /**
+     * Positions are indexes into the full list given to the adapter, also during a search.
+     */
     public interface OnRecyclerViewListener {
         void onItemClick(int position);
         void onItemLongClick(int position);
